The row-building code in the course-sharing list adapter is harder to read and extend than it needs to be. The category label and the status label are each chosen by a hand-written chain of string comparisons. The code also repeats an emptiness check that can never be true at that point, and it allocates a map that is thrown away at once. Adding a new type or status code means another branch in the middle of the view code. The row logic should be simpler and the code tables easy to extend. What each row displays, and how it fails on missing fields, must stay exactly as it is.

Today getView splits into two branches on the condition `position > data.size() || data.size() == 0`. The else branch inflates or reuses an `item_list_fenxiang` row and looks up four TextViews. It then allocates a fresh `HashMap` and tests the very same condition again, returning `vi` if it holds. Only after that does it overwrite the new map with `data.get(position)`.

That second test is dead code. The else branch only runs when the outer condition is false, and nothing between the two tests changes `position` or the list. So the inner test is always false, and the early return never happens. The `new HashMap<String, String>()` is also pointless, because it is replaced on the next line. Together these lines look like a real guard but protect nothing. A reader has to stop and work out that they are inert.

The label logic is the larger part. The type code is matched against "1", "3", "2" and "4" in that order, setting the category text to 【笔记】, 【资讯】, 【资料】 or 【题库】. The status code is matched against "1" and "2". Each match sets both a drawable background (`background_hui` or `background_lan`) and a text (已提交 or 已审批). The mapping is plain data, but it is spread across if/else branches inside the view method. Adding a fifth type or a third status means writing more branches in the middle of row rendering.

I want the mapping to sit in parallel static arrays at the top of the class. One set holds type codes and their labels. Another holds status codes, backgrounds and labels. Two small static helpers then walk these arrays and apply the first match to the given TextView. getView shrinks to reading the map and calling the two helpers. Extending the tables becomes a one-line change in each array, with no new control flow.

A lookup `HashMap` keyed by code is an alternative, which would also fit the file's existing imports. I am not taking it, because it would quietly change failure behaviour. The comment above the chains says type and status must both be present, since `equals` is called on them directly. If either is missing from the row map, the current code throws a NullPointerException. A `HashMap.get(null)` returns null without throwing, so a missing type would silently leave the label unchanged. Looping over the arrays and calling `str_type.equals(TYPE_CODES[i])` keeps the receiver of `equals` the row's value. Because both code arrays are non-empty, the first iteration always makes that call, and a null value still throws exactly as before. A `switch` on strings would also throw on null, but I would rather not depend on which source level the build targets.

Order matters in two ways. First, the type label is set before the status label today, so a row with a null type throws before the status is touched. getView keeps that order by calling the type helper first. Second, within each chain the first equal code wins. The codes are distinct, so matching order cannot change the result. I still list the type codes in the same order as the existing chain, "1", "3", "2", "4", so the table reads like the branches it replaces.

Unknown codes need care too. With the chains, a type such as "5" matches nothing, so `txt_biaoqian` keeps whatever text the recycled view last showed. The same holds for a status such as "0", which leaves both background and text untouched. The helpers simply return after the loop without setting anything, so that behaviour is preserved. The explanatory comment stays true, and I move its wording next to the helper calls and the helpers themselves.

Two examples show the behaviour is unchanged. A row map with shareName "作业一", addtime "2015-03-02", type "2" and status "2" currently gets the label 【资料】, a `background_lan` background and the text 已审批. Under the new code, the type loop finds "2" at index 2 of `TYPE_CODES` and sets `TYPE_LABELS[2]`, which is 【资料】. The status loop finds "2" at index 1 and applies `background_lan` and 已审批. A row with type "4" and status "1" gives 【题库】, `background_hui` and 已提交 both before and after.

A third case covers the failure path. If type is "1" but the status key is missing, the chain sets 【笔记】 and then throws on `zhuangtai.equals`. The new helpers set 【笔记】 and then throw in the status loop on its first comparison. The exception type is the same, and it is thrown at the same logical point.

Removing the dead inner check leaves the outer condition as it is. That includes its `>` rather than `>=`, which would let `position == data.size()` reach `data.get` and throw. The list never asks for that position, because `getCount` returns `data.size()`. Changing that bound is not part of a pure simplification, so I leave it alone. `getCount`, `getItem` and `getItemId` do not change. The public constructor `ListviewKechengFenxiangAdapter(Activity, ArrayList<HashMap<String, String>>)` also stays as it is, and `KechengXiangTwoActivity` constructs the adapter through it, so it compiles and behaves the same. The new members are private, so nothing outside the class can depend on them.

The drawable ids go into an `int[]` initialised from `R.drawable.background_hui` and `R.drawable.background_lan`. These are plain static int fields read at class initialisation, which works whether or not the generated ids are compile-time constants. `HashMap` is still imported for the list element type, and no new imports are needed.

A test should pin the full table. Each type code "1" to "4" should produce its exact bracketed label, and each status code "1" and "2" should produce its background and text. An unknown code should leave a previously set label untouched on a reused view. A missing type and a missing status should each still throw a NullPointerException. That last check is the main guard against anyone later swapping the arrays for a null-tolerant map lookup.

@@ -25,6 +25,16 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+
+	// Type codes and the bracketed category label each one shows, matched in this order.
+	private static final String[] TYPE_CODES = { "1", "3", "2", "4" };
+	private static final String[] TYPE_LABELS = { "【笔记】", "【资讯】", "【资料】", "【题库】" };
+
+	// Status codes with the background and text the status label shows for each.
+	private static final String[] ZHUANGTAI_CODES = { "1", "2" };
+	private static final int[] ZHUANGTAI_BACKGROUNDS = {
+			R.drawable.background_hui, R.drawable.background_lan };
+	private static final String[] ZHUANGTAI_LABELS = { "已提交", "已审批" };
 
 	public ListviewKechengFenxiangAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -72,33 +82,35 @@
 			TextView txt_time = (TextView) vi
 					.findViewById(R.id.txt_fenxiang_time);
 
-			HashMap<String, String> songs = new HashMap<String, String>();
-			if (position > data.size() || data.size() == 0)
-				return vi;
-			songs = data.get(position);
+			HashMap<String, String> songs = data.get(position);
 			txt_name.setText(songs.get("shareName"));
 			txt_time.setText(songs.get("addtime"));
 			// Type and status must both be present, since equals is called on them directly. A
 			// code other than the listed ones leaves that label as the reused view last showed it.
-			final String zhuangtai = songs.get("status");
-			String str_type = songs.get("type");
-			if (str_type.equals("1")) {
-				txt_biaoqian.setText("【笔记】");
-			} else if (str_type.equals("3")) {
-				txt_biaoqian.setText("【资讯】");
-			} else if (str_type.equals("2")) {
-				txt_biaoqian.setText("【资料】");
-			} else if (str_type.equals("4")) {
-				txt_biaoqian.setText("【题库】");
-			}
-			if (zhuangtai.equals("1")) {
-				txt_zhuangtai.setBackgroundResource(R.drawable.background_hui);
-				txt_zhuangtai.setText("已提交");
-			} else if (zhuangtai.equals("2")) {
-				txt_zhuangtai.setBackgroundResource(R.drawable.background_lan);
-				txt_zhuangtai.setText("已审批");
-			}
+			showType(txt_biaoqian, songs.get("type"));
+			showZhuangtai(txt_zhuangtai, songs.get("status"));
 		}
 		return vi;
 	}
+
+	// Sets the category label for a type code; an unknown code leaves the label as it is.
+	private static void showType(TextView txt_biaoqian, String str_type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (str_type.equals(TYPE_CODES[i])) {
+				txt_biaoqian.setText(TYPE_LABELS[i]);
+				return;
+			}
+		}
+	}
+
+	// Sets the status label's background and text; an unknown code leaves both as they are.
+	private static void showZhuangtai(TextView txt_zhuangtai, String zhuangtai) {
+		for (int i = 0; i < ZHUANGTAI_CODES.length; i++) {
+			if (zhuangtai.equals(ZHUANGTAI_CODES[i])) {
+				txt_zhuangtai.setBackgroundResource(ZHUANGTAI_BACKGROUNDS[i]);
+				txt_zhuangtai.setText(ZHUANGTAI_LABELS[i]);
+				return;
+			}
+		}
+	}
 }
